The first-login hint is only checked in one direction: the tests prove that a first login opens AgentAuthHintActivity or OnAuthHintActivity, but nothing proves that a later login opens no hint at all. A regression that showed the hint on every login would pass today. Registration is also fragile. If the server's reply carries no "message" token, the test carries the whole JSON reply on as if it were the token, and fails later somewhere unrelated. I want cases that pin the hint to the first login only, and a registration step that fails at once with the reply when no token comes back.

The hint test today registers an agent by posting to agRegsmscode and doAgReg. It logs in, expects AgentAuthHintActivity, authenticates the agent through agAuth, resets GlobalData.isFirstLoginin by hand, logs in again and expects OnAuthHintActivity. Its own comment explains why the reset is needed: the base class sets the flag only once before each test. So the app clears the flag as part of a first login. That behaviour is what makes the hint a first-login thing, yet no test ever relies on the flag being cleared.

That is the gap. The only case with no hint is the demo login in the first test, where status "1" means no hint should appear anyway. No case takes an agent whose name status would produce a hint, logs it in a second time with the flag left alone, and checks that nothing extra starts. If the app stopped clearing the flag, or showed the hint regardless of it, every test here would still pass.

The second weakness sits in how the token is pulled out. The replaceAll keeps the "message" value only when it is made of word characters. The comment already says that otherwise the whole reply is kept unchanged. Take a reply like {"status":"0","message":"tok9"}: the token is tok9 and all is well. Now take a reply whose message is a Chinese error text, or one with no message at all. Java's \w does not cover those characters, so nothing matches and the token becomes the complete JSON string. agAuth then receives braces and quotes as access_token, and the failure shows up at the OnAuthHintActivity step, far from its cause. A new test that registers its own agent would inherit the same trap.

I want registration in one place, so both hint tests share it and the token check is written once. A private register(phone) helper will post agRegsmscode, post doAgReg with the SMS code from server.lastSms, the password abc123 and the device id, and apply the same regex as before. It then asserts that the result matches \w+ before returning it. A reply that matched yields only word characters. A reply that did not match comes back whole with its quotes and braces, so it cannot pass. The assertion message includes the raw reply, so a failure shows what the server actually said.

I prefer this to checking for an explicit "status" field. The test has never depended on the reply's status shape, only on the message value. Asserting on the value already extracted changes nothing about what counts as success. For the tok9 example the helper returns tok9 exactly as the inline code does now. For a non-matching reply the inline code returns the whole reply, while the helper stops with "no token in" followed by that reply.

The password stays abc123 because logIn hard-codes it. The device id "&device_id=d1" is currently a local in the hint test, concatenated into both doAgReg and agAuth. With registration moving into a helper and agAuth staying in the test, both need the same value. So I lift it into a private static constant and use it in both places. The text sent to the server stays identical, so the forms keep the same shape.

The new test registers a different phone, 13700137001. The first agent's registration probably lives on in the server the base class runs, and reusing 13700137000 could collide with it. The test logs in and expects AgentAuthHintActivity, which is the same first-login behaviour the existing test already relies on. It then asserts that GlobalData.isFirstLoginin is now false, which turns the existing comment's claim into a checked fact. Next it logs in twice more without touching the flag. After each login it asserts that getNextStartedActivity returns null. That is the same check the first test uses to show that the demo login opens no hint. logIn already consumes the MainFrameActivity intent through next, so the next started activity after it would be the hint if one were started.

The existing test gets the same sharpening at its end. After OnAuthHintActivity appears, one more login with the flag left as the app set it must open nothing. That shows the authenticated hint is also limited to the first login, not only the unauthenticated one. None of the existing checks in that test are loosened. The AgentAuthHintActivity step, the agAuth call and the OnAuthHintActivity step all stay, and apart from the added final login, the only differences are that registration goes through the helper and the device id comes from the constant.

Edge cases: if logIn were ever to start something after MainFrameActivity for a reason other than the hint, the null assertion would catch it too. That is the right strictness for a claim that a later login shows nothing. If the server refused a repeat registration of a phone, only a shared phone would be hurt, which is why each test uses its own. The flag assertion sits right after the hint is consumed, so it reflects the first login alone, before any further logins.

The class comment at the top currently says one test registers and authenticates an agent by posting forms. After this work two tests register, through post and the new helper, and only one of them authenticates. The comment also lists the first-login hint without mentioning that it should not come back. I rewrite that comment so it stays true. The regex comment moves with the regex into the helper, unchanged in substance, and a short comment there explains why only a plain word counts as a token.

Nothing outside this class should rely on its private helpers or on the local that becomes a constant. The names post, logIn, icon and awaitMessages keep their signatures. The test method names that already exist keep their names, so any run configuration that picks them by name still finds them. The messages test and the mine page test are not touched.

What the new cases pin down is this: a first login with a hint-worthy name status opens the hint exactly once; the app clears the first-login flag itself; and neither hint reappears on later logins. Registration failures now surface at the registration step with the server's own reply rather than as a wrong screen two steps later.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine page against the AgentServer run by the base class: the logged-in agent's name,
- * balance and unread-message icon, the screen each row opens, the hint shown on a first login, and
- * the messages screen. One test registers and authenticates an agent by posting forms straight to
- * the server through post, then logs in through the real login screen. The helpers icon,
- * awaitMessages and logIn read views or drive the login, so the tests themselves stay short.
+ * balance and unread-message icon, the screen each row opens, the hint shown on a first login and
+ * never again after it, and the messages screen. Two tests register an agent by posting forms
+ * straight to the server through post and register, and one of them also authenticates its agent
+ * that way; both then log in through the real login screen. The helpers icon, awaitMessages and
+ * logIn read views or drive the login, so the tests themselves stay short.
  */
 package com.example.jjr;
 
@@ -27,6 +28,9 @@
 
 /** The mine page and the messages it opens. */
 public class MinePageTest extends JobTestBase {
+
+	/** The device id carried by every form these tests post that needs one. */
+	private static final String DEVICE = "&device_id=d1";
 
 	/** Name, balance and unread icon; status "1" opens no hint; each row opens its screen. */
 	@Test
@@ -55,22 +59,38 @@
 	/** On a first login name_status "0" opens AgentAuthHintActivity, "2" OnAuthHintActivity. */
 	@Test
 	public void firstLoginHintFollowsNameStatus() throws Exception {
-		String phone = "13700137000", dev = "&device_id=d1";
-		post("agRegsmscode", "phone=" + phone);
-		// The regex keeps only the "message" value of the JSON reply, so a reply with
-		// "message":"abc" yields abc; if nothing matches, the whole reply is kept unchanged.
-		String token = post("doAgReg", "phone=" + phone + "&smscode=" + server.lastSms(phone) + "&password=abc123" + dev)
-				.replaceAll(".*\"message\":\"(\\w+)\".*", "$1");
+		String phone = "13700137000";
+		String token = register(phone);
 		logIn(phone);
 		next(AgentAuthHintActivity.class);
 		// Authenticates the agent with a name, which changes the hint the next login shows from
 		// AgentAuthHintActivity to OnAuthHintActivity.
-		post("agAuth", "name=李四&access_token=" + token + dev);
+		post("agAuth", "name=李四&access_token=" + token + DEVICE);
 		// The base class sets this flag only once before each test, so it is set again here to
 		// make the second login count as a first login.
 		GlobalData.isFirstLoginin = true;
 		logIn(phone);
 		next(OnAuthHintActivity.class);
+		// The flag is left as that login set it, so this login is a later one and opens no hint.
+		logIn(phone);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The hint belongs to the first login only; later logins open no hint at all. */
+	@Test
+	public void firstLoginHintIsNotShownAgain() throws Exception {
+		// A phone of its own, so this agent never meets the one registered by the test above.
+		String phone = "13700137001";
+		register(phone);
+		logIn(phone);
+		next(AgentAuthHintActivity.class);
+		// The first login clears the flag itself; nothing is reset here, unlike the test above.
+		assertFalse(GlobalData.isFirstLoginin);
+		logIn(phone);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Logging in yet again still opens no hint.
+		logIn(phone);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Messages marks all read and lists them; back button and back key return to the frame. */
@@ -115,6 +135,18 @@
 		return HttpRequest.sendPost(server.url() + "index.php/AndroidAg/" + call, form);
 	}
 
+	/** Registers a new agent with the password logIn uses and returns its access token. */
+	private String register(String phone) throws Exception {
+		post("agRegsmscode", "phone=" + phone);
+		String reply = post("doAgReg", "phone=" + phone + "&smscode=" + server.lastSms(phone) + "&password=abc123" + DEVICE);
+		// The regex keeps only the "message" value of the JSON reply, so a reply with
+		// "message":"abc" yields abc; if nothing matches, the whole reply is kept unchanged.
+		String token = reply.replaceAll(".*\"message\":\"(\\w+)\".*", "$1");
+		// A reply kept whole still has its quotes and braces, so only a plain word is a token.
+		assertTrue("no token in " + reply, token.matches("\\w+"));
+		return token;
+	}
+
 	private static void logIn(String phone) throws Exception {
 		login(Robolectric.setupActivity(MainActivity.class), phone, "abc123");
 		next(MainFrameActivity.class);
